The PM10 download currently goes nowhere useful. Every case record and wave record the device sends is written to the log, and the screen that starts a download only ever receives status text. Nothing in the app can show, store or upload a measurement. Nothing can tell when all records have arrived, including the case where the device reports that it holds no records.

The downloaded records and a clear "finished" signal should reach application code. Existing users of the device class that only want status messages must keep working unchanged.

Today the download loop in handleResponse works like this. The first byte returned by packManager.arrangeMessage selects a branch. On 0xE0 the record total is stored in count and info for the current index is requested. On 0xE1 the case info for that index is read from packManager.mDeviceData and logged, and the wave data for the same index is requested. On 0xFF the wave data is read from packManager.mDeviceData and logged; if index is still below count, index moves on and the next info is requested. The header comment says it plainly: downloaded data is only logged, and the listener receives status messages alone. That gap is what I want to close. The protocol already fetches everything, and the records are simply dropped after logging.

The obvious approach is to widen Pm10Listener with record callbacks. I am not doing that. The discovery screen creates the listener as an anonymous Pm10Listener. Adding abstract methods to that interface would break it and would force every user to implement record handling it does not need. Instead I add a separate, optional Pm10RecordListener interface with onCaseInfo, onWaveData and onDownloadFinished, and a setRecordListener setter. The constructor keeps its signature, and Pm10Listener stays an empty extension of ProtocolCallback, so the existing caller compiles and behaves exactly as before. When no record listener is set, handleResponse does what it does now.

I have to decide which thread delivers records. Status text goes through reportMessage, which posts to the UI thread with AndroidUtilities.runOnUIThread. I am deliberately not doing that for records. Both the 0xE1 and 0xFF branches read packManager.mDeviceData, a field on the pack manager that is probably reused or replaced on every parsed reply. If I posted the reference to the UI thread and wrote the next request at once, the next reply could change that data before the UI code reads it. So the callbacks run synchronously inside handleResponse, before the following request is written to outStream. Each callback then sees the data belonging to the index it is given. The cost is that callbacks run on whatever thread drives handleResponse, probably the connection's reading thread. The interface javadoc must say so, and that the data has to be consumed or copied before returning.

The listener field is volatile because it is likely set from the UI thread and read on the protocol thread. In handleResponse I read it once into a local, records, before the switch. I place that local before the switch rather than inside a case because the cases share one scope, as the existing D_DeviceData reuse shows. A declaration inside the 0xFF case would be in scope, but not assigned, in the later cases.

The finished signal needs care, because the loop has three places where it stops writing. The first is 0xFF with index not below count: the normal end, where onDownloadFinished(count) fires in an else branch of the existing check. The second is 0xE0 with count zero or less: the device has nothing, nothing is written, and I report finished immediately so the app does not wait forever. The third is 0xE1 with index greater than count. The current guard index <= count suppresses the data request there, so the exchange also ends silently. That can happen because index is never reset on this instance. A second download on the same object starts wherever the previous one stopped. I report finished there too, so every path that ends the exchange tells the record listener.

I am not changing the index-reset behaviour itself. The existing field comment documents that a later download continues from the last index. Changing which records get requested is a protocol-level decision separate from delivering the data. The new callbacks pass index and count through unchanged, so a consumer can see exactly which record it is getting.

Here is a normal run with the device reporting count 3. Today, 0xE0 requests info 1. 0xE1 logs case info 1 and requests data 1. 0xFF logs wave 1 and requests info 2. This repeats until the 0xFF at index 3, where 3 < 3 is false and nothing more happens; the caller learns nothing. With the change, the same requests go out in the same order. In addition, the record listener receives onCaseInfo(1, 3, …), onWaveData(1, 3, …), onCaseInfo(2, 3, …) and so on, and after onWaveData(3, 3, …) it receives onDownloadFinished(3) from the else branch. The logs are identical to today's.

With count 0, today's 0xE0 branch skips the write and the exchange stops without any sign. With the change it still writes nothing, and onDownloadFinished(0) fires at once. A negative count from the pack manager behaves the same way and passes the raw value through; the javadoc says zero or less means there was nothing to fetch.

Besides the switch, the header comment and the 0xFF and 0xE0 comments have to change, since they describe the exchange as ending with nothing but logging. The 0xE1 comment about pairing info and data for the same index stays true and can stay. The 0xC0, 0xF2 and default branches are untouched. Deletion and the initial data-info request do not produce records.

A test should use a fake pack manager result sequence and a recording Pm10RecordListener. It should check the following: for count 3, the callbacks arrive in the order described, with the right index and count, and finished fires exactly once after the third wave. For count 0, finished fires with no record callbacks and nothing is written to the stream. A 0xE1 arriving with index above count triggers finished and writes nothing. With no record listener set, the bytes written to the stream are identical to today's for the same sequence.

One more edge case: setting or clearing the listener mid-download. Because the field is read once per reply, a change takes effect from the next reply. At worst, the listener misses part of that download, and nothing can crash.

@@ -2,7 +2,8 @@
  * Drives a record-by-record download from a PM10 device. The handshake sends set-time. Each reply
  * is parsed by the pack manager, and the first byte of its result chooses the next request. The
  * byte-code flow is data info, record count, then case info and wave data per record. Downloaded
- * data is only logged; the listener receives status messages alone.
+ * data is logged and, when a record listener is set, handed to it together with a finished signal;
+ * the main listener still receives status messages alone.
  */
 package com.welritor.ble.pm10;
 
@@ -31,10 +32,23 @@
     private int count;
     private int index = 1;
 
+    /**
+     * Optional receiver of the downloaded records. Read once per reply, so a change takes effect
+     * from the next reply on.
+     */
+    private volatile Pm10RecordListener recordListener;
+
     public Pm10Device(Context context, BluetoothDevice device, Pm10Listener listener) {
         super(context, device);
         this.listener = listener;
         packManager = new DevicePackManager();
+    }
+
+    /**
+     * Sets the receiver of downloaded case info and wave data, or null to only log them.
+     */
+    public void setRecordListener(Pm10RecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -58,6 +72,7 @@
     protected void handleResponse(byte[] received, int length, int command, OutputStream outStream) throws IOException {
         // Only the first byte of the returned array is used to choose the branch.
         byte type = packManager.arrangeMessage(received, length)[0];
+        Pm10RecordListener records = recordListener;
 
         switch (type) {
             case (byte) 0xC0://删除数据成功
@@ -66,28 +81,43 @@
             case (byte) 0xFF://波形数据
                 DeviceData D_DeviceData = packManager.mDeviceData;
                 Log.e("ContecPM10", "波形数据" + index + ":" + D_DeviceData.toString());
+                // Delivered before the next request is written, so the data still belongs to index.
+                if (records != null) {
+                    records.onWaveData(index, count, D_DeviceData);
+                }
                 // Trace with count 3: 0xE0 requests info 1, 0xE1 requests data 1, and 0xFF moves
                 // to info 2 and so on. The 0xFF that arrives at index 3 stops, because 3 < 3 is
-                // false.
+                // false, and the download is reported as finished.
                 if (index < count) {
                     index++;
                     outStream.write(DeviceCommand.GET_DATA_INFO(2, index));
+                } else if (records != null) {
+                    records.onDownloadFinished(count);
                 }
                 break;
             case (byte) 0xE0://数据条数
                 count = packManager.mCount;
-                // A count of zero or less writes nothing, so the exchange simply ends.
+                // A count of zero or less writes nothing, so the exchange simply ends and is
+                // reported as finished at once.
                 if (count > 0) {
                     outStream.write(DeviceCommand.GET_DATA_INFO(2, index));
+                } else if (records != null) {
+                    records.onDownloadFinished(count);
                 }
                 break;
             case (byte) 0xE1://病例信息
                 D_DeviceData = packManager.mDeviceData;
                 Log.e("ContecPM10", "病例信息" + index + ":" + D_DeviceData.toString());
+                if (records != null) {
+                    records.onCaseInfo(index, count, D_DeviceData);
+                }
                 // Fetches the record whose case info just arrived, keeping the info and data
-                // requests for the same index paired.
+                // requests for the same index paired. Past the count nothing follows, so the
+                // download is reported as finished.
                 if (index <= count) {
                     outStream.write(DeviceCommand.GET_DATA(index));
+                } else if (records != null) {
+                    records.onDownloadFinished(count);
                 }
                 break;
 
@@ -106,4 +136,20 @@
     public interface Pm10Listener extends ProtocolCallback {
 
     }
+
+    /**
+     * Receives downloaded records. Called on the thread that handles device replies, not on the
+     * UI thread, before the next request is sent; consume or copy the data before returning.
+     */
+    public interface Pm10RecordListener {
+
+        /** Case info of record index (1-based) out of count. */
+        void onCaseInfo(int index, int count, DeviceData data);
+
+        /** Wave data of record index (1-based) out of count. */
+        void onWaveData(int index, int count, DeviceData data);
+
+        /** No further requests follow; count is the reported total, zero or less if empty. */
+        void onDownloadFinished(int count);
+    }
 }
